When setting a new labour list on the panel fails partway, the header can already show the new list while the table still holds the old one, so the screen mixes two lists. After a failure the panel should go back to the list it showed before, and the caller should still get the original exception.

setRecordedLabourList hands the list to headerPanel and then to tablePanel, with nothing around the two calls. If the second throws, the header has already taken the new list and nothing takes it back. The panel also keeps no record of what it was displaying, so it has nothing to return to. The exception does reach the caller, but the labour header and the entries below it may then belong to different lists.

Swapping the order would only move the problem, leaving a new table under an old header. Checking the list beforehand would mean guessing what each half can choke on. I prefer to remember the last list that both halves accepted, starting with the one given to the constructor, and to hand it back to both when a RuntimeException comes up. The table has to be included: LabourRecordedTask registers itself as a table model listener, and the table probably notifies listeners during an update, so an exception may arrive after the table has already switched. Restoring only the header could then create the very mismatch I want to avoid.

Take a panel showing list A that is given list B, where the table update throws. Today the header is left on B and the table on A, or on whatever it reached. With the change both are given A again, the remembered list stays A, and the same exception goes on to the caller. If both updates succeed, each half gets B once, as now, and B becomes the remembered list.

Restoring can itself fail, for instance if the same listener throws again. That second exception is dropped so it cannot hide the first, and in that case the rollback is only best effort. An Error still passes straight through. The rollback also cannot undo changes made inside a list object that is passed in again, since only the reference is kept. A test should make the table update throw once, then check that both halves are back on A and that the caller receives that same exception instance.

@@ -25,6 +25,7 @@
   
   private RecordedLabourListHeaderPanel headerPanel;
   private RecordedLabourListTablePanel tablePanel;
+  private RecordedLabourList recordedLabourList; // the last list that both halves accepted
   
   public RecordedLabourListPanel(RecordedLabourList dataModel)
   {
@@ -33,6 +34,7 @@
     headerPanel = new RecordedLabourListHeaderPanel(dataModel);
     headerPanel.build();
     tablePanel = new RecordedLabourListTablePanel(dataModel);
+    recordedLabourList = dataModel;
     
     setLayout(new BorderLayout());
     add(headerPanel, BorderLayout.NORTH);
@@ -40,12 +42,28 @@
   }
   
   /**
-   * The header is updated first and the table second; each receives the same list.
+   * The header is updated first and the table second; each receives the same list. If either
+   * throws, both are set back to the previous list where possible and the exception is rethrown.
    */
   public void setRecordedLabourList(RecordedLabourList dataModel)
   {
-    headerPanel.setRecordedLabourList(dataModel);
-    tablePanel.setRecordedLabourList(dataModel);
+    try
+    {
+      headerPanel.setRecordedLabourList(dataModel);
+      tablePanel.setRecordedLabourList(dataModel);
+      recordedLabourList = dataModel;
+    } catch (RuntimeException e)
+    {
+      try
+      {
+        headerPanel.setRecordedLabourList(recordedLabourList);
+        tablePanel.setRecordedLabourList(recordedLabourList);
+      } catch (RuntimeException ignored)
+      {
+        // A failed restore must not hide the exception that made it necessary.
+      }
+      throw e;
+    }
   }
   
   public void setEnabled(final boolean enabled)
